The charger summary can only be read whole: every connector row of every charge point. A map screen that only needs the chargers inside the visible area has to load the entire table and throw most of it away. Callers should be able to ask for the same summary rows, in the same order, limited to charge points whose coordinates fall inside a latitude and longitude box.

Today getSummaries builds one SQL string inline. It selects from charge_points, joins units and connectors, left-joins operators and ends with ORDER BY charge_points.id. It then acquires a RoomSQLiteQuery with zero bind arguments, asserts it is not inside a suspending transaction, and queries. Nothing filters by place. Latitude and longitude are selected, but only so they can be copied into each ChargerRecord. Any caller that cares about a region receives every charge point in the summary.

I want the filtering done in SQL rather than in Java after the full read. Otherwise the cursor still carries every row, and the list is sized to the whole table. To get that without copying the long select, I turn the SELECT…FROM…JOIN text into a private static constant, SUMMARY_SELECT, that stops before ORDER BY. getSummaries appends the ORDER BY clause to it and behaves exactly as now. A new public method, getSummariesInArea, appends a WHERE clause on charge_points.latitude and charge_points.longitude, each with BETWEEN ? AND ?, followed by the same ORDER BY. It binds the four bounds with bindDouble on a statement acquired with four arguments. The reading part of the old method becomes a private readSummaries that takes the statement. It starts at the assertNotSuspendingTransaction call, and the rest of that body, cursor handling included, stays as it is and serves both entry points. The new method is not part of the DAO interface, so it carries no @Override, and nothing that builds this class with (this, 4) needs to change.

BETWEEN is inclusive, so a point exactly on an edge is returned. If a minimum is larger than its maximum, the query returns no rows rather than throwing. That also means a box that crosses the antimeridian cannot be expressed as one call. I leave that to the caller, who can split it into two boxes. Rows with a NULL latitude or longitude make the BETWEEN test unknown, so they are left out of area results. The header comment says the file runs "one fixed join query", which is no longer true, so I reword it to mention the optional box. The join comment moves with the SQL to sit above the constant, where it still applies.

Take one charge point at latitude 60.17 and longitude 24.94, with one unit that has two connectors. getSummaries returns those two rows both before and after the change. getSummariesInArea(60.0, 60.3, 24.8, 25.1) returns the same two rows. getSummariesInArea(59.0, 59.5, 24.8, 25.1) returns an empty list. getSummariesInArea(60.17, 60.17, 24.94, 24.94) still returns both rows, because the bounds are inclusive.

A test should seed points inside, outside and exactly on the boundary. It should check that getSummariesInArea returns exactly the inside and boundary rows, ordered by chargerId. It should also check that getSummaries still returns every row, and that an inverted box gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed join query and copies each cursor row into a new ChargerRecord. The query joins
- * charge points to their units, and units to their connectors, through two join tables, and
+ * Runs a fixed join query, over all charge points or only those inside a latitude and longitude
+ * box, and copies each cursor row into a new ChargerRecord. The query joins charge points to
+ * their units, and units to their connectors, through two join tables, and
  * matches each unit's operator by safe name. Column indexes are looked up once before the loop.
  * The cursor and the pooled statement are released in finally, whether reading succeeds or throws.
  */
@@ -32,12 +33,10 @@
         this.kind = kind;
     }
 
-    @Override
-    public List<ChargerRecord> getSummaries() {
-        // The inner joins drop charge points without units and units without connectors. The left
-        // join keeps units with no matching operator, whose operatorId then comes back NULL. A
-        // charge point with two units of three connectors each yields six rows.
-        final String _sql = "SELECT charge_points.id AS chargerId, charger_units.id AS pointId,"
+    // The inner joins drop charge points without units and units without connectors. The left
+    // join keeps units with no matching operator, whose operatorId then comes back NULL. A
+    // charge point with two units of three connectors each yields six rows.
+    private static final String SUMMARY_SELECT = "SELECT charge_points.id AS chargerId, charger_units.id AS pointId,"
                 + " charger_units.cpoId AS unitCpoId, charger_operators.id AS operatorId,"
                 + " charger_connectors.connectionTypeId AS connectorTypeId, charger_connectors.power AS powerKw,"
                 + " charger_units.offersContactless AS featureFlag, charger_units.taxiOnly AS taxiOnly,"
@@ -47,10 +46,36 @@
                 + " INNER JOIN charger_units ON charger_units.id = charge_point_units_join.chargerUnitId"
                 + " INNER JOIN charger_unit_connector_join ON charger_units.id = charger_unit_connector_join.chargerUnitId"
                 + " INNER JOIN charger_connectors ON charger_connectors.id = charger_unit_connector_join.chargerConnectorId"
-                + " LEFT JOIN charger_operators ON charger_operators.safeName = charger_units.operator"
-                + " ORDER BY charge_points.id";
+                + " LEFT JOIN charger_operators ON charger_operators.safeName = charger_units.operator";
+
+    @Override
+    public List<ChargerRecord> getSummaries() {
+        final String _sql = SUMMARY_SELECT + " ORDER BY charge_points.id";
         // Zero bind arguments, since the query has no parameters.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readSummaries(_statement);
+    }
+
+    /**
+     * Reads the same rows as getSummaries, limited to charge points whose coordinates lie inside
+     * the given box, bounds included, ordered by charge point id.
+     */
+    public List<ChargerRecord> getSummariesInArea(final double minLatitude, final double maxLatitude,
+            final double minLongitude, final double maxLongitude) {
+        final String _sql = SUMMARY_SELECT
+                + " WHERE charge_points.latitude BETWEEN ? AND ?"
+                + " AND charge_points.longitude BETWEEN ? AND ?"
+                + " ORDER BY charge_points.id";
+        // Four bind arguments, one per bound, numbered from 1.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+        _statement.bindDouble(1, minLatitude);
+        _statement.bindDouble(2, maxLatitude);
+        _statement.bindDouble(3, minLongitude);
+        _statement.bindDouble(4, maxLongitude);
+        return readSummaries(_statement);
+    }
+
+    private List<ChargerRecord> readSummaries(final RoomSQLiteQuery _statement) {
         // Room checks this before querying, so the call fails at once instead of reading in the
         // middle of a suspending transaction.
         __db.assertNotSuspendingTransaction();
